Removing an album's downloads (kind 2 of DatabaseTask) does not behave like the other two kinds. Removing a track or a playlist is finished when `run` returns, and any failure is thrown to the background runner that started the task. For an album, `run` only starts the lookup of synced download items and returns at once. The actual removal happens later on some other thread, and lookup or removal errors never reach the runner's error handler. The subscription is also never disposed.

Album removal should be finished when `run` returns, each lookup should remove at most once, and failures should surface to the caller the same way as for the other kinds.

Kinds 0 and 1 of `run` do all their work on the calling thread. Kind 0 calls `removeTrack` directly. Kind 1 loops over the playlist's tracks and then deletes the playlist row inside a transaction, rethrowing anything that fails. The callers hand these tasks to `AppUtils.runInBackground` together with `LogMessageConsumer.INSTANCE`. That handler is probably what receives a throwable escaping `run`, so for those two kinds a failure gets reported and completion means the work is done.

Kind 2 works differently. It builds a reactive lookup with `getByAlbumId(album.getEntityId())` and subscribes a `TrackRemoveConsumer`, `ErrorConsumer.INSTANCE` and `Functions.EMPTY_ACTION`. It then drops the returned disposable. The comment above it already admits that `run` returns before anything is removed. This causes three problems. The background job reports success while the removal has not happened yet. A failing lookup goes to `ErrorConsumer` instead of the handler the caller chose. And nobody ever disposes the subscription. If the dao returns a stream that re-emits when its table changes, which reactive database queries often do, the removal consumer can fire again on every later change to the synced items.

I want kind 2 to finish inside `run`. I will subscribe and keep the disposable, then block on a `CountDownLatch` of one until the first result, the completion or the error arrives. After that I dispose the subscription and rethrow any recorded failure. Waiting on the first signal works whether the dao hands back a one-shot source or a continuous one, and I do not need to rely on operators that exist on only one of those types. The lookup type is not pinned down here, so this is the safer choice.

I also considered switching to a blocking getter. The subscribe call takes an item consumer, an error consumer and a completion action, which fits several reactive types, and each has its own blocking method. Choosing one would be a guess about the dao's return type. A latch around the existing three-argument subscribe keeps the same call shape that compiles today. Running the removal is still delegated to `TrackRemoveConsumer`, which I now create once and call through `accept` from the item lambda, so its parameter type still matches what the dao emits.

The error paths need care. If `accept` throws inside the item lambda and I count down in a finally block, the waiting thread could wake before the error lambda records anything. It would then return as if nothing went wrong. So the item lambda catches the throwable itself and stores it in an `AtomicReference` with `compareAndSet(null, …)`, then counts down. The error lambda does the same with the upstream error. The completion action is just `done::countDown`, so an empty result releases the wait and removes nothing, as it does now. The item lambda returns early when the latch is already at zero, so an emission arriving between the wake-up and the dispose does not remove a second time.

After the wait, a stored `RuntimeException` or `Error` is rethrown as it is, and any other throwable is wrapped in a `RuntimeException`, because `run` cannot declare checked exceptions. This mirrors kind 1, whose catch block rethrows what it caught. If the waiting thread is interrupted, I restore the interrupt flag and throw an `IllegalStateException` that names the album id. Otherwise the task would look successful even though the removal might still be pending. The dispose call sits in a finally block so the subscription is dropped on every path, including the interrupt.

The other changes follow from that. `ErrorConsumer` and `Functions` are no longer used, so their imports go. `CountDownLatch`, `AtomicReference` and the reactive `Disposable` are imported instead. The kind-2 comment and the header comment both describe the asynchronous hand-off, and both become false, so I rewrite them to say that `run` waits and throws on failure. I leave `doOnError(Throwable::getMessage)` as it is, since it has no effect on the outcome. Kinds 0 and 1, the `throw null` branch, the constructor and the public fields stay untouched, so the three call sites still compile and behave the same for tracks and playlists.

As an example, take an album with entity id "a1" and two synced items. Today `run` returns right after subscribing. The two tracks are removed later on whatever thread the dao emits on, and the runner has already finished. With the new lines, `run` returns only after `remover.accept` has processed the emitted items. Now suppose the lookup fails with a `RuntimeException`. Today that exception reaches `ErrorConsumer` and `run` completes normally. With the new lines the same exception is thrown out of `run`, where the background runner's handler can log it.

One behaviour deserves a mention. The background thread is now held for the duration of the lookup and removal. That is the point of the change, and it matches how kind 1 already blocks on its transaction. A deadlock would only occur if the dao delivered results on the very thread that is waiting. Room-style reactive queries usually emit on their own executor, but that still has to be checked against the dao's scheduling.

A test should cover four cases. A source that emits a list should have `run` return only after the consumer has run, and a source that emits twice should remove only once. An error from the source, and a throw from the consumer, should both come out of `run`. An empty source that completes should let `run` return normally without removing anything. The subscription should be disposed in every case.

@@ -1,14 +1,14 @@
 /*
  * Runs one of three removal jobs on the target, chosen by kind. Kind 0 removes a single track.
  * Kind 1 removes every track of a playlist and then deletes the playlist row. Kind 2 looks up an
- * album's synced download items and hands them to a removal consumer. Any other kind throws
+ * album's synced download items, hands the first result to a removal consumer and waits for it to
+ * finish; a lookup or removal failure is thrown from run. Any other kind throws
  * NullPointerException through throw null.
  */
 package unnamed;
 
 import app.data.dao.PlaylistDao;
 import app.download.DownloadHelper;
-import app.download.ErrorConsumer;
 import app.download.TrackRemoveConsumer;
 import app.model.Album;
 import app.model.Playlist;
@@ -17,9 +17,11 @@
 import com.evderen.muzikna.repository.db.MusicDB;
 
 import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
-import io.reactivex.internal.functions.Functions;
+import io.reactivex.disposables.Disposable;
 
 public final class DatabaseTask implements Runnable {
     public final int kind;
@@ -72,11 +74,43 @@
             } else if (i == 2) {
                 DownloadHelper downloadHelper = DownloadHelper.instance;
                 Album album = (Album) this.target;
-                // The lookup is asynchronous. Found items reach TrackRemoveConsumer later, errors
-                // reach ErrorConsumer, and the returned disposable is not kept, so run returns
-                // before anything is removed.
-                MusicDB.getInstance(downloadHelper.context).syncedDownloadItemsDao().getByAlbumId(album.getEntityId()).doOnError(Throwable::getMessage)
-                        .subscribe(new TrackRemoveConsumer(downloadHelper, album), ErrorConsumer.INSTANCE, Functions.EMPTY_ACTION);
+                TrackRemoveConsumer remover = new TrackRemoveConsumer(downloadHelper, album);
+                // The lookup is asynchronous, so run waits for its first result, completion or
+                // error. Only the first result is removed and the subscription is disposed
+                // afterwards, so later emissions do not remove again. Failures are thrown from run.
+                CountDownLatch done = new CountDownLatch(1);
+                AtomicReference<Throwable> failure = new AtomicReference<>();
+                Disposable disposable = MusicDB.getInstance(downloadHelper.context).syncedDownloadItemsDao().getByAlbumId(album.getEntityId()).doOnError(Throwable::getMessage)
+                        .subscribe(items -> {
+                            if (done.getCount() == 0) {
+                                return;
+                            }
+                            try {
+                                remover.accept(items);
+                            } catch (Throwable e) {
+                                failure.compareAndSet(null, e);
+                            }
+                            done.countDown();
+                        }, error -> {
+                            failure.compareAndSet(null, error);
+                            done.countDown();
+                        }, done::countDown);
+                try {
+                    done.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IllegalStateException("Interrupted while removing album " + album.getEntityId(), e);
+                } finally {
+                    disposable.dispose();
+                }
+                Throwable error = failure.get();
+                if (error instanceof RuntimeException) {
+                    throw (RuntimeException) error;
+                } else if (error instanceof Error) {
+                    throw (Error) error;
+                } else if (error != null) {
+                    throw new RuntimeException(error);
+                }
             } else {
                 throw null;
             }
